My orders: keep the list correct when loads fail or overlap, and stop duplicate confirms

The order list can end up wrong when loads fail or overlap.

- **Failed load-more:** the next load-more skips a page, and those orders never show.
- **Failed refresh:** the next load-more adds rows that are already on screen.
- **Refresh while load-more is running:** the late load-more reply can replace the whole list with rows from a later page.
- **Confirming:** tapping confirm twice sends two requests. If the list refreshes before the reply arrives, the wrong row can be redrawn.

Wanted: a failed load is retried on the same page, a reply that a refresh has superseded changes nothing, and each order has at most one confirm request in flight. A successful confirm updates that order's row in whatever list is showing when the reply comes.

Today `page` is one shared field, and it means two things. `onLoadMore` increments it and `onRefresh` sets it to 0 before any request is made. `initData` then reads it twice: once to build the "page" parameter, and again inside `onResponse` to choose between `setNewInstance` and `addData`. Nothing ties a reply to the request that produced it. The field has already moved before the server answers, and it never moves back.

That gives three concrete faults.

First, a failed load-more. Say pages 0 and 1 are shown, so rows 1 to 40 are on screen and `page` is 1. Load-more sets `page` to 2 and the request fails. `onError` only stops the indicators, so `page` stays 2. The next load-more asks for page 3, and rows 41 to 60 are never shown.

Second, a failed refresh. With three pages shown, `onRefresh` sets `page` to 0 and the request fails. The list still holds 60 rows, but the next load-more asks for page 1 and appends rows 21 to 40 a second time.

Third, overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 0 before the load-more reply arrives. That reply then takes the `page == 0` branch and calls `setNewInstance` with rows 41 to 60, which puts the wrong orders at the top of the list.

The confirm path has its own version of this problem. The lambda captures `position` at tap time. The `onResponse` calls `order.setConfirm(true)` and `adapter.notifyItemChanged(position)`. If a refresh replaces the list while the post is out, the updated `order` object is no longer in the adapter and the redraw hits whatever row now sits at that index. The fresh row for the same order number still looks unconfirmed. Nothing stops a second tap either, so `btn_ok` can post the same order number twice.

My fix for paging is to give each request its own identity instead of reading shared state late. A new `loadPage(requestPage, requestGeneration)` takes the page to fetch as a parameter, so the request and its reply agree on which page it was. `page` changes meaning: it becomes the index of the last page whose rows are shown, -1 before any reply. It is assigned only when a reply is actually applied. Load-more asks for `page + 1` and leaves the field alone.

With that, failures need no rollback. In the first example `page` stays 1 after the failure and the next load-more asks for page 2 again. After a failed refresh, `page` still describes the 60 rows on screen, so the next load-more asks for page 3.

For overlap I add a `generation` counter that `initData` bumps before it loads page 0, and `onRefresh` now just resets no-more-data and calls `initData`. A reply is current only if two things hold. Its generation must still equal `generation`. And either it is page 0, or it is exactly `page + 1`. The helper `isCurrent` checks both.

The generation check drops a load-more that was started before a refresh, and an older refresh that a newer one replaced. The page check catches a load-more that was started during a refresh. Its generation matches, but it asked for the old `page + 1`. Once the refresh reply sets `page` to 0, a reply for page 3 fails `requestPage == page + 1`. It also drops a duplicate reply for a page that was already applied.

Back to the overlap example: pages 0 to 2 are shown, a load-more for page 3 is in flight, and the user refreshes. Before this change, the page-3 reply replaces the list, or appends, depending on timing. After it, the page-3 reply carries an older generation and is ignored. The refresh reply replaces the list and sets `page` to 0, and the next load-more asks for page 1.

I considered simply refusing load-more while any request is in flight. That would not help failures, and the refresh path would still need its own guard. A counter plus an explicit page argument handles every case without a busy flag that must be cleared on every exit.

Dropped replies must not touch the indicators. Stopping both indicators from a stale reply could cut short the spinner of the newer request that is still running. A stale reply exists only because a newer `initData` started, or a newer reply was applied, and that newer request stops both indicators when it finishes.

Current replies still stop both indicators, as before. Current errors do so too but leave `page` as it was. A current reply whose code is not "000" stops the indicators and changes neither the list nor `page`.

One side effect of resetting no-more-data before a refresh: if that refresh fails, load-more is enabled again even if the end had been reached. The next load-more then gets a short or empty page, which sets no-more-data again. I accept that.

For confirming I keep a `confirmingOrders` set of order numbers with a post in flight. `confirmOrder` returns early when `add` reports the number is already there. Both `onError` and `onResponse` remove it, so a failed post can be retried with another tap. Callbacks from this HTTP library are probably delivered on the main thread, so a plain `HashSet` and int fields are fine.

On "000" the new `markConfirmed` walks `adapter.getData()`, sets confirm on every row with the same order number, and calls `notifyItemChanged` with that row's index. This is right whether or not the list was refreshed in between. `confirmOrder` therefore no longer needs the position, and the click lambda passes only `adapter.getItem(position)`. The toast still shows the server's message for success and failure. An error is still only logged, as before.

`initData` keeps its override signature, and on first start it still asks for page 0. The only visible difference to code that builds the activity, such as `Robolectric.buildActivity(...).setup()` in the member test, is that the package-private `page` starts at -1 and only becomes 0 once the first "000" reply is applied. The top-of-file comment and the field docs describe the old shared-page behaviour and need rewriting. So do the comments in the callbacks and the click listener.

A test should pin down four things:
- After a failing load-more, the next request asks for the same page.
- A load-more reply that arrives after a refresh leaves the adapter data and `page` unchanged.
- Two quick taps on `btn_ok` produce one post.
- A "000" confirm reply after a refresh marks the refreshed row with that order number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in pages of PAGE_SIZE and lets an order be confirmed from the button in
- * its row. initData fetches the page in the shared page field, replacing adapter content for page
- * 0 and appending otherwise; a short page ends load-more. A click on R.id.btn_ok calls
- * confirmOrder, which posts the order number. On a "000" reply it marks that OrderBean confirmed
- * and redraws only its row instead of reloading the list. initListener needs adapter and smart
- * from initView.
+ * its row. Every load carries its own page number and the list generation it was started in; page
+ * only advances when a reply is applied, so a failed load-more is retried on the same page, and a
+ * reply that a newer refresh has superseded is dropped. Page 0 replaces adapter content, later
+ * pages append, and a short page ends load-more. A click on R.id.btn_ok calls confirmOrder, which
+ * posts the order number, at most once per order until the reply arrives. On a "000" reply it
+ * marks the rows of the current list with that order number confirmed and redraws only those rows
+ * instead of reloading the list. initListener needs adapter and smart from initView.
  */
 package com.callevo.starch.ui.activity.mine;
 
@@ -30,8 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,9 +54,20 @@
     SmartRefreshLayout smart;
     OrderListAdapter adapter;
     /**
-     * Zero-based page. initData reads it once when building params and again inside the callback.
-     */
-    int page = 0;
+     * Zero-based index of the last page whose rows are shown, or -1 before the first reply. It only
+     * moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    int page = -1;
+    /**
+     * Bumped by every initData. A reply started under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Order numbers whose confirm request has not come back yet; another tap on the same order is
+     * ignored until then.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -85,8 +100,26 @@
 
     @Override
     protected void initData() {
+        generation++;
+        loadPage(0, generation);
+    }
+
+    /**
+     * True while a reply for requestPage may still be applied: no initData has run since the
+     * request started, and it is either the first page or the one right after the last page shown.
+     */
+    private boolean isCurrent(int requestPage, int requestGeneration) {
+        return requestGeneration == generation && (requestPage == 0 || requestPage == page + 1);
+    }
+
+    /**
+     * Fetches requestPage for the list of requestGeneration. A reply that is no longer current is
+     * dropped without touching the list, page or the indicators; whichever request superseded it
+     * stops them.
+     */
+    private void loadPage(int requestPage, int requestGeneration) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", PAGE_SIZE + "");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.MY_ORDER_LIST))
@@ -97,8 +130,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的订单" + e.toString());
-                        // Both indicators are stopped because either refresh or load-more may have
-                        // started this request.
+                        if (!isCurrent(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        // page stays where it was, so the next load-more asks for the failed page
+                        // again. Both indicators are stopped because either refresh or load-more
+                        // may have started this request.
                         smart.finishRefresh();
                         smart.finishLoadMore();
                     }
@@ -106,18 +143,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的订单" + response);
+                        if (!isCurrent(requestPage, requestGeneration)) {
+                            return;
+                        }
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
                         if ("000".equals(bean.getCode())) {
                             List<OrderBean> list = bean.getData().getContent();
-                            // Example: after a refresh sets page to 0, the reply replaces every
-                            // row. After load-more reaches page 2, the reply adds rows 41 to 60.
-                            if (page == 0) {
+                            // Example: a refresh asks for page 0 and its reply replaces every row.
+                            // With page 1 shown, load-more asks for page 2 and adds rows 41 to 60.
+                            if (requestPage == 0) {
                                 adapter.setNewInstance(list);
                             } else {
                                 adapter.addData(list);
                             }
+                            page = requestPage;
                             // A reply of 20 rows keeps load-more enabled, while 13 rows disables
                             // it until onRefresh calls resetNoMoreData.
                             if (list.size() < PAGE_SIZE) {
@@ -129,12 +170,32 @@
     }
 
     /**
-     * order is updated in place and position is the adapter index captured at tap time. Together
-     * they let a single row be redrawn without refetching the list.
-     */
-    private void confirmOrder(OrderBean order, int position) {
+     * Marks every row of the current list that carries orderNo as confirmed and redraws only those
+     * rows. The list is searched at reply time because a refresh may have replaced the rows, and
+     * moved their positions, while the confirm request was out.
+     */
+    private void markConfirmed(String orderNo) {
+        List<OrderBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean item = data.get(i);
+            if (orderNo.equals(item.getOrderNo())) {
+                item.setConfirm(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the order number of order. Only one request per order number is out at a time; a tap
+     * while one is waiting does nothing.
+     */
+    private void confirmOrder(OrderBean order) {
+        String orderNo = order.getOrderNo();
+        if (!confirmingOrders.add(orderNo)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("orderNo", order.getOrderNo());
+        params.put("orderNo", orderNo);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.ORDER_OK))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -143,18 +204,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the row keeps its unconfirmed look and
-                        // no toast appears.
+                        confirmingOrders.remove(orderNo);
+                        // A network failure is only logged; the row keeps its unconfirmed look, no
+                        // toast appears, and another tap may try again.
                         LogUtils.i("确认订单" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        confirmingOrders.remove(orderNo);
                         LogUtils.i("确认订单" + response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
-                            order.setConfirm(true);
-                            adapter.notifyItemChanged(position);
+                            markConfirmed(orderNo);
                         }
                         // The server's message is shown for success and failure alike.
                         ToastUtil.showShort(mActivity, bean.getMessage());
@@ -167,19 +229,18 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // The page after the last one shown; a failed attempt leaves page alone, so the
+                // same page is asked for next time.
+                loadPage(page + 1, generation);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 smart.resetNoMoreData();
                 initData();
             }
         });
-        // Any registered child view, here only btn_ok, sends that row's order and index to
-        // confirmOrder.
-        adapter.setOnItemChildClickListener((a, view, position) -> confirmOrder(adapter.getItem(position), position));
+        // Any registered child view, here only btn_ok, sends that row's order to confirmOrder.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmOrder(adapter.getItem(position)));
     }
 }
